The code entry widget only draws the typed characters into its eleven boxes. A screen using it has no way to learn that a full code has been typed, so it has to poll the text or add a separate confirm step. The input is also not limited: typing or pasting past eleven characters leaves text the boxes never show, yet that whole text is what the code getter returns. Screens should be able to register for a notification whenever every box is filled. Input should stop at the number of boxes, so the returned code always matches what is displayed.

Today the widget keeps its real input in the hidden EditText `et_fake`. The `mTextWatcher` reacts to every change by calling `refreshTextView` with the new text. That method walks a fixed bound of 11 and puts one character into each TextView of `mCodeViews`, clearing the boxes past the end of the text. `getCode` simply returns the EditText's text. The header comment already admits the mismatch: the boxes show at most eleven characters, but `getCode` returns everything, however long.

Two gaps follow from this. First, nothing tells a caller when the code is complete. The only signal in the class is the private watcher, and it only repaints. A screen that wants to submit as soon as the last box fills cannot hook in. Second, the EditText accepts any length. A twelfth keystroke or a long paste changes nothing on screen, but it silently grows what `getCode` hands back, so a later submit would send characters the user never saw.

I want to close both gaps with one idea: the code is exactly as long as the row of boxes. I will cap the EditText's length at the number of boxes. I will also add a small public listener interface with a setter, and call it from `afterTextChanged` whenever the text is exactly that long. The cap gives "complete" a single meaning, because the text can never pass the full length. Without it, a completion callback would have to choose between firing again on every extra character and quietly ignoring input.

For the cap I use an `InputFilter.LengthFilter` set on `et_fake` at the end of the constructor, after `mCodeViews` is built, so the limit comes from `mCodeViews.size()` rather than from another literal 11. This needs a new `android.text.InputFilter` import. One alternative is to trim the Editable inside the watcher. That would re-enter the watcher and make the text jump. Another is to clamp only inside `getCode`. That would leave the EditText holding characters that the cursor and keyboard still act on. The filter stops the extra input before it lands. Filters probably also apply to text set in code, not just to typing, so every entry path is covered. One thing to check is that `setFilters` replaces any filter the layout puts on `fake_et`, such as a max length attribute. If the layout sets one it is probably the same limit, but the layout file should be confirmed.

While I am here I replace the hard-coded `11` in `refreshTextView` with `mCodeViews.size()`. The doc comment currently warns that the bound must match the number of views added. With the filter now also sized from the list, a second independent constant would be one more thing to keep in step, so both read from the list. The comment changes to say that, and the file header stops claiming that `getCode` can return text past eleven characters.

In the watcher, `afterTextChanged` builds the string once, repaints with it, and then calls the listener if one is set and the length equals `mCodeViews.size()`. It fires on every change that leaves the text full, not only on the first time the text becomes full. Suppose a user selects a character in a full code and replaces it. The length stays the same but the code is different, and a caller should hear about the new value. A keystroke that the filter rejects should not change the text at all, so it probably produces no callback. Deleting a character drops below full and produces none. The listener is null by default, and passing null to the setter turns the callback off. Screens that never register one behave exactly as they do now, apart from the length cap.

Some example values. A user types "12345678901". Today all eleven boxes fill and nothing else happens. With the change the boxes fill the same way and the listener receives "12345678901". The user then types "2". Today `getCode` returns "123456789012" while the boxes still show "12345678901". With the change the keystroke is dropped, `getCode` still returns "12345678901", and no second callback is sent. If the user instead pastes "123456789012345" into an empty field, today `getCode` returns all fifteen characters. With the change the length filter keeps only the part that fits, "12345678901", the boxes show it, and the listener gets it once.

Beyond the new listener, a caller can notice only one change: `getCode` can no longer return more characters than there are boxes. That is the point of the task, and the longer codes it used to return were never what the user saw. Names other code may rely on keep their signatures: the two constructors, `getCode`, and the layout ids. The repaint rule is unchanged: box i gets character i or is cleared.

A test should type one character at a time up to the full length and check that the listener fires exactly once, with the full string. It should type one more character and check that both `getCode` and the listener count stay the same. It should set text longer than the row and check that it is truncated and reported once. It should delete a character and replace it, and check the second callback carries the new code. It should also confirm that with no listener set, filling the boxes does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a typed code one character per box. The EditText et_fake holds the input, and mTextWatcher
- * redraws the eleven TextViews in mCodeViews after each change. getCode reads the EditText, so it
- * returns the whole text even past eleven characters, while the boxes show only the first eleven.
+ * redraws the eleven TextViews in mCodeViews after each change. The EditText is capped at one
+ * character per box, so getCode never returns more than the boxes show. A listener can be set to
+ * hear about the code whenever a change leaves every box filled.
  */
 package com.mellelia.android.mrwind.deliver.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,15 @@
     private EditText et_fake;
 
     private List<TextView> mCodeViews;
+
+    /**
+     * Receives the code whenever a change to the input leaves every box filled.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    private OnCodeCompleteListener mOnCodeCompleteListener;
 
     public EnterCodeWidget(Context context) {
         this(context, null);
@@ -49,6 +60,9 @@
         mCodeViews.add((TextView) findViewById(R.id.code9_tv));
         mCodeViews.add((TextView) findViewById(R.id.code10_tv));
         mCodeViews.add((TextView) findViewById(R.id.code11_tv));
+
+        // Cap the input at one character per box so getCode never holds more than the boxes show.
+        et_fake.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeViews.size())});
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -64,17 +78,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            refreshTextView(s.toString());
+            String code = s.toString();
+            refreshTextView(code);
+            if (mOnCodeCompleteListener != null && code.length() == mCodeViews.size()) {
+                mOnCodeCompleteListener.onCodeComplete(code);
+            }
         }
     };
 
     /**
      * Box i gets character i or is cleared. So "12345" fills boxes 1 to 5 and blanks the other
-     * six, including any characters left from longer earlier text. The bound 11 must match the
-     * number of views added to mCodeViews.
+     * six, including any characters left from longer earlier text. The loop runs over mCodeViews
+     * itself, so the bound always matches the number of views added.
      */
     private void refreshTextView(String s) {
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < mCodeViews.size(); i++) {
             if (i < s.length()) {
                 mCodeViews.get(i).setText(s.substring(i, i + 1));
             } else {
@@ -83,6 +101,13 @@
         }
     }
 
+    /**
+     * Sets the listener told whenever the text changes and fills every box. Pass null to stop.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
+    }
+
     public String getCode() {
         return et_fake.getText().toString();
     }
